The lock prompt always uses the same wording: the app name as its title, plus one fixed subtitle and description. An activity cannot say what is being unlocked. After a failed attempt the prompt also comes back with exactly the same text, so nothing in it tells the user that the last try was rejected. Let the code that locks an activity optionally supply its own title, subtitle and description, and a separate subtitle for prompts that follow a failed attempt. Anything not supplied should keep today's wording, and existing callers must work unchanged.

Each pass through the loop that has to prompt reads `R.string.app_name` for the title and two more string resources for the subtitle and description, then hands all three to `CloseableUtils.authenticate`. The only thing a caller can give the class that it actually uses is the `BaseActivity`, so every locked activity gets the same prompt. In an app with several lockable screens, that leaves the user without a hint about which one is asking.

The retry has a related gap. When `AuthPromptFailureException` is caught, the handler only logs it, and the loop starts again. Nothing remembers that an attempt has failed, so the second call to `authenticate` receives exactly the arguments of the first. The wording is the one thing this class controls about the prompt, so it is the natural place to tell the user that the last try was not accepted.

I want the wording to be a property of the locked activity, so it belongs in the constructor next to `payload`. The alternative that the code suggests is the `scope` argument of `run`, which is never read. Giving it a meaning would be risky, because callers may already pass any object there and its type is `Any?`. Four loose constructor parameters would also work, but four adjacent nullable strings are easy to mix up, so I group them in a small nested class, `PromptText`, whose entries all default to null.

Existing callers need care. A Kotlin default value is enough for source compatibility, but Java code would no longer find a constructor that takes only the activity. Marking the constructor `@JvmOverloads` keeps that one-argument form for Java as well. I have not confirmed that any Java caller exists, but the annotation costs nothing. `payload` stays the first parameter and stays private.

For the retry wording, a local `retrying` flag in `run` is sufficient. It starts as false before the loop and becomes true in the `AuthPromptFailureException` handler. Keeping it local means that a second call to `run` on the same object starts with the normal subtitle again, which is right, because that is a new lock and not a retry. A counter would hold more than the prompt needs, since the wording only distinguishes the first prompt from later ones.

The fallback order for the subtitle deserves a decision. On a retry I use `retrySubtitle` if it is set, then `subtitle`, then the `lock_screen_password_prompt_subtitle` resource. A caller who customises only `subtitle` therefore sees it on every prompt, instead of having the stock text reappear after a failure. Adding a new default retry message would change what current users see and would need a translated resource, so I leave the default wording alone.

Blank values need a rule too. The platform's biometric prompt requires a non-empty title, so a blank one would probably raise an exception inside `authenticate`. The general `Exception` handler would then set `LockManager.shouldFinish` and finish the activity, which is a harsh result for an empty label. I therefore treat a blank title like a missing one and use the app name. An empty subtitle or description is a reasonable way to ask for no text there, so those two are passed on as given.

Take a caller that builds `AssetPackInfo(activity)` and a user who fails once. Today both prompts show the app name and the two stock strings, and with the new parameter left at its default they still do. Now take a caller that passes the title "Work space", the subtitle "Confirm it is you" and the retry subtitle "Not recognised, try again". At present there is no way to express this. Afterwards the first prompt shows "Work space" with "Confirm it is you", and the prompt after the failure shows "Work space" with "Not recognised, try again". The description is the stock one both times, because it was not supplied.

A test should replace `authenticate` with a fake that throws `AuthPromptFailureException` once and then returns, and should record the arguments of both calls. It should pin down the default wording on both prompts, the switch to the retry subtitle, the fallback from a missing retry subtitle to the custom subtitle, and the app name standing in for a blank title. It is also worth checking that a second `run` on the same object begins with the normal subtitle.

@@ -20,7 +20,24 @@
 import kotlinx.coroutines.delay
 import x5.StringDecoder
 
-class AssetPackInfo(private val payload: BaseActivity) {
+class AssetPackInfo @JvmOverloads constructor(
+    private val payload: BaseActivity,
+    private val promptText: PromptText = PromptText()
+) {
+
+    /**
+     * Wording of the authentication prompt. Every entry that is null falls back to the app's
+     * standard text. The prompt needs a title, so a blank title counts as null; an empty subtitle
+     * or description is passed on as it is.
+     *
+     * retrySubtitle replaces subtitle on each prompt that follows a failed attempt.
+     */
+    class PromptText(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val retrySubtitle: String? = null
+    )
 
     /**
      * The scope argument is never read; the loop ends only through the break after a successful
@@ -28,7 +45,10 @@
      */
     suspend fun run(scope: Any?) {
         try {
-            // A failed authentication attempt is logged and the prompt is shown again.
+            // Local to this call, so a later run starts with the normal subtitle again.
+            var retrying = false
+            // A failed authentication attempt is logged and the prompt is shown again, with the
+            // retry subtitle if there is one.
             while (true) {
                 try {
                     // The content stays hidden while the prompt runs and is not shown again if an
@@ -44,12 +64,11 @@
                             delay(300)
                         }
 
-                        val title = LockManager.appContext.getString(R.string.app_name)
                         CloseableUtils.authenticate(
                             payload,
-                            title,
-                            LockManager.appContext.getString(R.string.lock_screen_password_prompt_subtitle),
-                            LockManager.appContext.getString(R.string.lock_screen_password_prompt_desc)
+                            promptTitle(),
+                            promptSubtitle(retrying),
+                            promptDescription()
                         )
                     }
 
@@ -61,6 +80,7 @@
                     LockManager.scheduleCheck(true)
                     break
                 } catch (e: AuthPromptFailureException) {
+                    retrying = true
                     Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), e)
                 }
             }
@@ -78,4 +98,20 @@
             payload.finish()
         }
     }
+
+    private fun promptTitle(): String =
+        promptText.title?.takeIf { it.isNotBlank() }
+            ?: LockManager.appContext.getString(R.string.app_name)
+
+    // Without a retry subtitle, a custom subtitle stays in place on every prompt.
+    private fun promptSubtitle(retrying: Boolean): String {
+        val retrySubtitle = if (retrying) promptText.retrySubtitle else null
+        return retrySubtitle
+            ?: promptText.subtitle
+            ?: LockManager.appContext.getString(R.string.lock_screen_password_prompt_subtitle)
+    }
+
+    private fun promptDescription(): String =
+        promptText.description
+            ?: LockManager.appContext.getString(R.string.lock_screen_password_prompt_desc)
 }
